The alerts list is loaded once, when the screen is created. A user who opens another screen or leaves the app and then comes back still sees the old alerts, however long they were away. Coming back to the alerts should load them again, while the list stays at the row the user had scrolled to. Opening the screen for the first time should still load only once.

The only load on this screen is the `loadMessages()` call in `onCreate`. When another activity covers the screen or the app goes to the background, the fragment is normally stopped and started again without a second `onCreate`, so nothing asks `GetMessages` for newer data. Choosing the tab in the main activity builds a new fragment through `newInstance()`, which does load, but simply coming back to the existing fragment does not. For alerts this matters, because the user expects them to be current.

I want the reload tied to a real return to the screen. Moving the load from `onCreate` to `onStart` would be shorter, but it would give up the early start before the view exists. Calling it in both would load twice on first opening. A `reloadOnStart` flag that `onStop` sets and `onStart` consumes avoids both. I prefer `onStop` to `onPause`, because a dialog-style activity that only partly covers the list pauses it, and the alerts are still on view then. A fragment recreated after rotation is a new object whose flag is false, so its `onCreate` load is the only one.

Take a first opening followed by one trip to another screen and back. Under the present lines `GetMessages().execute()` is called once in total. Under the new lines the first `onStart` finds the flag false and does nothing, `onStop` sets it, and the second `onStart` resets it and loads, which makes two calls. If the second load fails, the error handler only logs, so the previous rows stay in place.

Repeated loads bring two new concerns. The first is overlap: a slow first load could finish after the reload and put older alerts back. Calling `disposable.clear()` at the start of `loadMessages()` drops the earlier subscription, and the `CompositeDisposable` still accepts the next one. The second is scrolling: the success callback empties the adapter and fills it again, which can lose the reading position. I therefore take the layout manager's saved state before `clearItems()` and hand it back after `addItems(it)`. If position 7 was the first visible row, the list returns to position 7. This keeps a position, not a particular alert, so one new alert at the top shifts the content by one row. If the new list has only 5 rows, position 7 no longer exists and the layout manager probably starts from the top. On the first load the list is empty, so there is no position to bring back. The safe call on `view` covers a result that arrives while the fragment has no view.

A test should drive the lifecycle and pin down one load after create and start, a second after stop and start, and none after pause and resume alone. It should also check that a scrolled list keeps its first visible position when the reload returns the same alerts. `GetMessages` is constructed inside `loadMessages()`, so counting loads probably needs a substitute at the data layer.

@@ -39,11 +39,15 @@
 	 */
 	private lateinit var adapter: RecyclerMultiAdapter
 	private val disposable = CompositeDisposable()
+	/**
+	 * Set once the screen has been left, so that the next onStart loads the messages again.
+	 */
+	private var reloadOnStart = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Loading starts before the view exists.
+		// The first load starts before the view exists; later ones come from onStart.
 		loadMessages()
 	}
 
@@ -64,7 +68,25 @@
 				.into(view.findViewById<RecyclerView>(R.id.recyclerView_alerts))
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// onCreate covers the first start; only a return to the screen loads again.
+		if (reloadOnStart) {
+			reloadOnStart = false
+			loadMessages()
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		reloadOnStart = true
+	}
+
 	private fun loadMessages() {
+		// Drops a load that is still running, so its older result cannot replace the newer one.
+		disposable.clear()
+
 		// Work runs on the IO scheduler and results arrive on the main thread, where the adapter
 		// may be touched.
 		disposable.add(GetMessages().execute()
@@ -72,10 +94,16 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						{
+							// Saved before the rows go, so a reload keeps the scroll position.
+							val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView_alerts)?.layoutManager
+							val scrollState = layoutManager?.onSaveInstanceState()
+
 							// Clearing before adding replaces the list, so a second emission does
 							// not duplicate rows.
 							adapter.clearItems()
 							adapter.addItems(it)
+
+							layoutManager?.onRestoreInstanceState(scrollState)
 						},
 						{ Timber.e(it, "Could not show Alert Messages") }
 				))
